The launcher saves one picture per activity class, so a screen that appears twice overwrites its earlier picture. The run also leaves no record of the order the screens came in or of why it stopped. Pictures from an older, longer run stay in the folder and mix with the new ones. A run where two screens keep starting each other never ends.

Every step should keep its own picture, in visit order. A plain step list beside the pictures should say which screen led to each step, with extra keys but no values, and how the run ended. The run should stop after a bounded number of screens, settable with -Dsteps.

Right now `show` names each PNG with `screen.getClass().getSimpleName() + ".png"` under "target/screens". The comment above that line already admits the cost: a screen shown twice overwrites its earlier picture. The console lines "Screen: ..." and "Waiting for input on ..." are the only trace of the order, and they disappear with the terminal. Anyone reading the folder afterwards sees a set of pictures with no sequence and no sign of which screen sent which intent.

The loop in `run` is `while (true)`. It ends only when `waitForNext` returns null, and `waitForNext` gives up only after 200 rounds with no started activity. So if two activities start each other, or a screen keeps restarting itself, the launcher never stops. Today that at least writes the same few files again and again. Once every step gets its own file, the same cycle would fill the folder without end, so numbering and a bound on the steps have to arrive together.

I want the run to leave a small record. Pictures get a two-digit step prefix. A `steps.txt` beside them holds one line per screen, naming the activity and what led to it, and then a final line saying how the run ended. A cap, read with `Integer.getInteger("steps", 50)`, stops the walk once that many screens are shown. Users need to know that property name, so the class javadoc names it. `Integer.getInteger` falls back to 50 when the property is missing or not a number, so a typo cannot turn the cap off.

The state moves into fields of `App`: the directory, the list of lines, and a counter `shown`. These could be threaded through `show` as parameters, but `run`, `show` and the ending branches all touch them. Fields keep the signatures short. `show` gains one parameter, the cause text, because only the caller knows which intent produced the screen. Robolectric makes a fresh `App` for the test, so the fields start empty on every run.

For the cause I name the sending activity and the sorted keys of the intent's extras. I leave the values out on purpose: the login screen takes a password from -Dpassword, and whatever the app passes on after sign-in should not land in a plain text file. The keys are enough to tell two arrivals at the same screen apart. I sort them through a `TreeSet` so the line is stable from run to run, since a `Bundle`'s key set has no defined order. When `getExtras()` is null, the cause is just the sender's name. For the first screen the cause is the word "launcher".

I compute the cause before the new activity is built and keep it in a local. Otherwise it would rely on `screen` still holding the old activity while the arguments of the reassigning `show` call are evaluated. That is true in Java, but it is easy to misread.

The list is rewritten to disk after every line rather than once at the end. A test method can end through an exception anywhere: `Class.forName`, `setup()` of an activity that crashes, or the bitmap write. I would rather not wrap the whole loop in a try/finally and reindent it. With the file rewritten each time, a run that dies on step five still leaves four listed steps and their pictures. The list is tiny, so rewriting it costs nothing. `Files.write` with a list of strings writes UTF-8 lines and replaces the file.

Stale files are the other gap. If one run reaches eight screens and the next stops at three, steps 04 to 08 from the old run would still sit beside the new list. So at the start `run` deletes every `.png` and `steps.txt` in the directory. The directory belongs to the launcher alone, and the old unnumbered names like "SplashActivity.png" go too, which is what I want. `listFiles` returns null when the directory does not exist yet, on the first run, and that case is simply skipped. The filter lambda takes two parameters, so it resolves to `FilenameFilter` and not `FileFilter`.

Now the edge cases of the cap. The check sits after `next` is known to be non-null and before the next activity is built, so the test is `shown >= maxSteps`. With the default of 50, screens 1 to 50 are shown, and when the 50th starts another activity the run records "Stopped after 50 screens, before <class>" and returns. With -Dsteps=1 only the splash is shown. With zero or a negative value the same happens, because the splash is built before the loop and never checked. I describe this in the javadoc as a bound on the screens shown, noting that the first screen is always shown, which stays honest. The stop line uses `next.getComponent().getClassName()`, exactly as the build line below it already does. This adds no new assumption about explicit intents.

An example without -Dusername: suppose the splash starts `ChooseLoginActivity` and that screen then waits. Today the folder holds "SplashActivity.png" and "ChooseLoginActivity.png". With the new lines it holds "01-SplashActivity.png" and "02-ChooseLoginActivity.png". `steps.txt` reads "01 SplashActivity <- launcher", then "02 ChooseLoginActivity <- SplashActivity", and then "Waiting for input on ChooseLoginActivity". If the splash sent extras with keys "b" and "a", the second line ends "<- SplashActivity with extras [a, b]".

A second example: two activities that start each other at once. Today the loop alternates forever, rewriting two files. With the new lines it writes 01 to 50 and the stop line, then returns, so the test passes and `main` exits with 0. I think that is right, because a cycle is a property of the app, not a failure of the launcher. The stop line makes it plain in both the console and the list.

What the console shows stays the same in form. "Screen: X (path)" is still printed, though the path now carries the step prefix. "Waiting for input on X" is unchanged. The only new console line is the one for the cap. The sign-in branches, `waitForNext` and the drawing at 480 x 800 are untouched.

Comments need mending in three places. The header comment gains a sentence on numbered pictures and the list. The class javadoc mentions the numbering, `steps.txt` and -Dsteps. The comment above the file name in `show` now says a repeated screen keeps both pictures, instead of claiming it overwrites. New imports are `android.os.Bundle`, `java.io.IOException`, `java.nio.file.Files` and `java.util.ArrayList`, `List` and `TreeSet`.

To check this, I would run the launcher once against an app that stops on its first waiting screen. Then I would confirm the files start at 01 and run without gaps, that the last list line names the waiting screen, and that a second, shorter run leaves nothing from the first. A run with -Dsteps=2 should end with "Stopped after 2 screens" whenever the second screen starts a third on its own.

@@ -3,7 +3,8 @@
  * and exits with 0 on success or 1 otherwise. App.run builds the splash activity, then keeps
  * waiting for the current screen to start another activity and builds that one from the captured
  * intent. The login screens are filled in at most once, because the username is cleared after the
- * login click.
+ * login click. Pictures are numbered by step, and steps.txt beside them lists the steps and how the
+ * run ended.
  */
 package com.cydevo.video;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +34,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app from its launcher activity under Robolectric, its host here (not a test): follows
- * each activity the app starts, prints its name, saves a PNG of it to target/screens, and stops
- * when a screen waits for input. With -Dusername= and -Dpassword= it signs in on the login screen.
+ * each activity the app starts, prints its name, saves a PNG of it to target/screens numbered in
+ * the order the screens appear, and stops when a screen waits for input. target/screens/steps.txt
+ * lists each step, the screen and extra keys that led to it, and how the run ended. With -Dsteps=
+ * the run stops once that many screens are shown (50 by default; the first screen is always
+ * shown). With -Dusername= and -Dpassword= it signs in on the login screen.
  */
 public class Launcher {
 
@@ -55,12 +65,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class App {
 
+        /** The pictures and the step list of one run go here. */
+        private final File dir = new File("target/screens");
+        /** One line per screen shown, then one for how the run ended, in order. */
+        private final List<String> steps = new ArrayList<>();
+        /** Screens shown so far; it also numbers the pictures. */
+        private int shown;
+
         @Test
         public void run() throws Exception {
             // An empty default skips both sign-in branches, so without -Dusername the run stops on
             // the first screen that waits.
             String username = System.getProperty("username", "");
-            Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            // The cap keeps a run whose screens start each other in a cycle from writing pictures
+            // without end.
+            int maxSteps = Integer.getInteger("steps", 50);
+            clearScreens();
+            Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get(), "launcher");
             while (true) {
                 Intent next = waitForNext(screen);
                 // The login button is pressed only when the screen started nothing on its own; the
@@ -79,12 +100,21 @@
                 }
                 if (next == null) {
                     System.out.println("Waiting for input on " + screen.getClass().getSimpleName());
+                    record("Waiting for input on " + screen.getClass().getSimpleName());
                     return;
                 }
+                if (shown >= maxSteps) {
+                    String stop = "Stopped after " + shown + " screens, before " + next.getComponent().getClassName();
+                    System.out.println(stop);
+                    record(stop);
+                    return;
+                }
+                String cause = cause(screen, next);
                 // The captured intent is handed to the new activity, so it receives the same
                 // extras the app sent.
                 screen = show(Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(),
+                        cause);
             }
         }
 
@@ -103,7 +133,7 @@
             return null;
         }
 
-        private Activity show(Activity screen) throws Exception {
+        private Activity show(Activity screen, String cause) throws Exception {
             // Two seconds of looper time let posted work and timers run before the screen is
             // drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -115,15 +145,47 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file is named after the activity class, so a screen shown twice overwrites its
-            // earlier picture.
-            File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+            shown++;
+            String name = screen.getClass().getSimpleName();
+            // The file is named after its step number and the activity class, so a screen shown
+            // twice keeps both pictures.
+            File file = new File(dir, String.format("%02d-%s.png", shown, name));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + file + ")");
+            System.out.println("Screen: " + name + " (" + file + ")");
+            record(String.format("%02d %s <- %s", shown, name, cause));
             return screen;
+        }
+
+        /**
+         * Names the screen that sent the intent and the sorted keys of its extras. The values stay
+         * out, so nothing typed in, such as a password, lands in the step list.
+         */
+        private static String cause(Activity from, Intent intent) {
+            Bundle extras = intent.getExtras();
+            return from.getClass().getSimpleName()
+                    + (extras == null ? "" : " with extras " + new TreeSet<>(extras.keySet()));
+        }
+
+        /**
+         * Adds a line to the step list and rewrites steps.txt at once, so the list holds every step
+         * so far even if a later screen fails.
+         */
+        private void record(String line) throws IOException {
+            steps.add(line);
+            Files.write(new File(dir, "steps.txt").toPath(), steps);
+        }
+
+        /** Removes the pictures and step list of an earlier run, so every file left is from this one. */
+        private void clearScreens() {
+            File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("steps.txt"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
         }
     }
 }
